Opening a local file often launches the chooser with no MIME type, even when the item's own content type is known. An unrecognised extension such as .tmp, or a recognised but unsupported one, hides the content type. A content type with parameters or odd capitals is dropped too, and so is a file name that the URL parser rejects, such as one with spaces. The chooser then cannot offer the right apps. The file should open with a supported type whenever its name or its item provides one. Files that already get a type must keep it, and files with no supported type must still open untyped.

The weak spot is how openFileWithChooser chooses the type for its view intent. It asks MimeTypeMap.getFileExtensionFromUrl for an extension and then goes one of two ways. If the extension is non-empty, the type is whatever getMimeTypeFromExtension returns, including null. Only if the extension is empty does it read item.source?.contentType. After that, a type that is blank or missing from MimeTypes.supportedTypes is left off the intent.

So the present code makes a single choice between sources before it knows whether the chosen one is any use. An extension that means nothing to MimeTypeMap still wins over a content type that is perfectly good. The same happens when the extension is recognised but its type is not in supportedTypes: the content type is never consulted, although it might be supported.

Take a local copy at /cache/statement.tmp whose item has the content type application/pdf, and assume that supportedTypes contains application/pdf and that the platform has no entry for tmp. Today extension is "tmp", the lookup gives null, AppUtils.isNotBlank fails and the intent carries only the URI. With the new lookup the extension contributes nothing, the content type is tried next, and the intent is sent as application/pdf.

There are two smaller leaks of the same kind. A content type can carry parameters, so a file at /cache/4711 with "application/pdf; charset=binary" has no extension, reaches the content type, and then fails the exact comparison with supportedTypes. In the other leak the name itself is fine but the parser refuses it. getFileExtensionFromUrl treats its argument as a URL: it cuts at '#' and '?' and returns an empty string for names with characters such as spaces. For "/cache/My report.pdf" with no content type, the present code therefore ends with null, although the name plainly ends in pdf.

A bare intent is not hopeless, because the system can still ask the provider for the type of the URI. The provider probably derives its answer from the extension alone, so it knows nothing about the item's content type. That makes the .tmp file and the file without an extension the cases that matter most. The name with spaces is worth covering too, since the type is then stated explicitly instead of depending on that guess.

The approach I want is an ordered set of candidates, of which the first supported one is used. The order is chosen so that no file that gets a type today gets a different one. The URL-parsed extension stays first, because it decides whenever it is non-empty. The content type as stored comes second, because it decides today when the extension is empty. Only then come the new sources: the content type in normalized form, and finally the extension as File reads it from the path.

Putting the File extension last needs a word, because it would look natural next to the other extension. Consider "/cache/price list.txt" with the content type text/csv, and assume both types are supported. Today the parser returns an empty string and the file opens as text/csv. If the File extension came before the content type, it would open as text/plain instead. Placed last, it only speaks when every other source has failed.

For the normalized form I use Intent.normalizeMimeType, which drops parameters, trims and lower-cases, and returns null for null. I do not replace the stored value with it, though. Some registered types contain capitals, macro-enabled office formats for example, and supportedTypes may well list them that way. Normalizing first would turn a match that works today into a miss, so the stored form is tried before the normalized one.

Extensions are lower-cased before they go to MimeTypeMap. Its entries are keyed by lower-case extensions, and older platform releases probably do not fold the case themselves, so "/cache/SCAN.PDF" could come back as null there. For an extension that is already in lower case this makes no difference.

A simpler repair would be to fall back to the content type only when the extension lookup returns null. That would handle .tmp, but not an extension with a known, unsupported type, nor a content type with parameters. Checking support for each candidate covers all of these under one rule, and it moves the decision out of openFileWithChooser, which is then left with setting the type or not. I also leave supportedTypes in charge instead of passing any known type through, because an unsupported type is deliberately kept off the intent today. The header describes a retry without a MIME type when the first attempt throws. That retry does not help here, since the affected files already go out without a type and nothing needs to throw.

The callers need no change. The offline folder screen goes through openLink, which passes its arguments straight on, and the download observers call openFileWithChooser directly, so all of them get the better lookup with the same signatures. The resolution runs inside the existing try block, as the present one does. It only works on strings, the platform's type table and the supported list, and it never opens the file, so it adds no I/O. What a caller would notice is that some intents which carry only a URI today will carry a type as well. The comments on both entry points should state the order, because it is now a rule that someone could break by accident.

Tests should pin down the order as well as the result. With application/pdf supported, /cache/statement.tmp with that content type and /cache/4711 with "application/pdf; charset=binary" should both send application/pdf. "/cache/My report.pdf" without a content type should do the same. The text/csv case should keep text/csv, and a supported extension should still win over a different content type. A file with no extension and no content type must still open with no type set. It also has to be checked which spellings supportedTypes really holds, because a capitalised entry is the case that justifies trying the stored form first.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless folder helpers that share no data. One splits folders into ItemList groups of a
- * fixed size. Another opens a local file through a FileProvider URI and a system chooser, retrying
- * without a MIME type when the first attempt throws. A third uses RolePermissions to decide
- * whether a folder can be managed.
+ * fixed size. Another opens a local file through a FileProvider URI and a system chooser, taking the
+ * MIME type from the file name or the item's content type, and retrying without one when the first
+ * attempt throws. A third uses RolePermissions to decide whether a folder can be managed.
  */
 package app.mystuff.folder2
 
@@ -52,11 +52,22 @@
         return groups
     }
 
-    /** Opens an item from its local copy at url (offline documents) with the app the user picks. */
+    /**
+     * Opens an item from its local copy at url (offline documents) with the app the user picks.
+     * The type is chosen as in [openFileWithChooser], so a copy whose name has no useful extension
+     * still opens by the item's content type.
+     */
     fun openLink(context: Context, url: String, item: MyStuffItem) {
         openFileWithChooser(context, item, url)
     }
 
+    /**
+     * Opens the local file at url with the app the user picks.
+     *
+     * The intent carries the first supported MIME type found from the url's extension, the item's
+     * content type and the file name, in that order. Without a supported type it carries only the
+     * URI.
+     */
     @JvmStatic
     fun openFileWithChooser(context: Context, item: MyStuffItem, url: String) {
         var fileUri: Uri? = null
@@ -67,20 +78,9 @@
 
             val intent = Intent(Intent.ACTION_VIEW, fileUri)
 
-            var type: String? = null
-
-            // mime type from the url's extension, else from the item's file info
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            // An extension with no known MIME type leaves type null; the item's content type is
-            // used only when there is no extension.
-            if (!extension.isNullOrEmpty()) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            } else {
-                type = item.source?.contentType
-            }
-
-            // Other types are left off, so the intent carries only the URI.
-            if (AppUtils.isNotBlank(type) && MimeTypes.supportedTypes.contains(type)) {
+            // Without a supported type the intent carries only the URI.
+            val type = resolveMimeType(url, item)
+            if (type != null) {
                 intent.setDataAndType(fileUri, type)
             }
             // Lets the chosen app read the content URI.
@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns the first supported MIME type for the local file at url, or null when neither its name
+     * nor the item gives one. A source that yields an unknown or unsupported type is passed over.
+     */
+    private fun resolveMimeType(url: String, item: MyStuffItem): String? {
+        val contentType = item.source?.contentType
+
+        val candidates = listOfNotNull(
+            mimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url)),
+            // The stored form goes first, since a supported type may contain capitals that
+            // normalizing would lower.
+            contentType,
+            // Drops parameters such as "; charset=utf-8".
+            Intent.normalizeMimeType(contentType),
+            // getFileExtensionFromUrl gives up on names with spaces and cuts at '#' and '?', which
+            // are all legal in a local file name. This stays last so that it never overrides the
+            // item's content type.
+            mimeTypeForExtension(File(url).extension)
+        )
+
+        return candidates.firstOrNull { isSupportedType(it) }
+    }
+
     @JvmStatic
     fun isFolderEligible(currentFolder: Folder2): Boolean {
         // Group folders are judged by the current member's highest role, other folders by their
@@ -114,4 +137,16 @@
         }
         return RolePermissions.canManage(currentFolder.getPermissionOrEmpty())
     }
+
+    private fun mimeTypeForExtension(extension: String?): String? {
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        // MimeTypeMap lists its extensions in lower case.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    private fun isSupportedType(type: String): Boolean {
+        return AppUtils.isNotBlank(type) && MimeTypes.supportedTypes.contains(type)
+    }
 }
